The content callback of the "Protocol & Data" card runs the column setup, image, heading, message, gaps and "Ok" button together in one long method. Bare numbers repeat with different meanings: 18 is both the heading's text size and the action index, and 48 is both the image size and a button argument. That makes a small layout or text change easy to get wrong. The code should read as the card's separate parts, with its sizes, gaps and action index identifiable by purpose. What the card shows and what "Ok" does must stay exactly as they are.

The method x does two jobs at once. It sets up a column through the composer, with a measure policy and the calls that go with it, and then carries straight on into everything the column holds: the car123 image, the heading, the message, three spacers and the "Ok" button with its stored click object. Nothing marks where one part stops and the next begins except a few comments, so anyone changing the heading has to read past the button's slot handling to be sure the two are unrelated.

The numbers make this worse. In the present lines 18 goes to TextUnitKt.b for the heading and also to IndexedAction as the index of this card's action. Those two have nothing to do with each other, yet a search for 18 finds both. Likewise 48 is the size given to SizeKt.o for the image and, a little further down, an argument to ActionButton.show. The gap of 16 appears twice, next to a padding call that also takes a 16.

The action index is the one I worry about most. The existing comment says that 18 marks this card's action and that ProtocolCard uses 19, so the value probably selects behaviour inside IndexedAction. Someone enlarging the heading from 18 to 20 with a careless replace would change the click as well, and the code would still compile. Giving the index a name of its own, with that remark beside it, removes the trap.

So I want three small private methods, one for the header, one for the message and one for the button, and a body in x that calls them in order. I keep the column setup in x. It is a strict sequence on the composer, and the closing b_2.y call sits at the end of that same method. Moving the opening half elsewhere would leave the closing call without its visible counterpart.

The gaps between parts stay in x as well, between the calls. If each method emitted its own trailing spacer, the button would either need a special case or gain a gap it does not have today. With the spacers in x, the vertical rhythm of the card can be read in five consecutive statements. The one exception is the gap between image and heading, which belongs inside the header because those two form a single block.

I consider giving the image and the heading a method each, but they share the column scope object and the same Alignment.Companion.n, and neither is likely to be used alone here. One header method holds both and needs the scope only as a local. That also lets x drop its own columnScopeInstance variable, which nothing else in the content uses.

The thing that has to be protected is the order of calls on the composer. Those calls are positional, so a reordering could change which stored slot the button reads. Today the order after composer.C(-830279124) is image, gap of 16, heading, gap of 8, message, gap of 16, and then composer.C(1157296644) for the click object. With the methods in place the sequence is the same, because a plain Java call adds no composer call of its own. Both C keys keep their values.

The button's handling of its click object moves as one piece. It opens with composer.C(1157296644), reads the slot, perhaps stores a new object, and finishes with composer.K() before the button is shown. I take C and K to be a matched pair, so they stay together in one method where the balance is easy to check. The order of composer.w and composer.o matters too, and it does not change.

Take a first pass as an example. Suppose composer.o() returns Composer.Companion.a. The present lines then build an IndexedAction from onOk and 18, hand it to composer.B and pass it to the button. The new lines reach the same condition with the same two operands and build the object from onOk and a constant whose value is 18, so the button receives an equivalent click object.

Now take a later pass where composer.w(onOk) is false and composer.o() returns the object stored before. The condition fails under the present lines, nothing is written with composer.B, and the stored object goes to ActionButton.show. The new lines do exactly that as well. If composer.w(onOk) is true instead, both versions replace the stored object, even though the slot holds something usable.

For the constants I use plain int. The literals being replaced are ints, so SizeKt.f, SizeKt.o, TextUnitKt.b and the IndexedAction constructor resolve to the same overloads, with whatever widening already happens. The 16 and 20 in the PaddingKt.g call stay as literals: that 16 is padding around the column, and tying it to the gap between parts would invent a link that the design may not intend. The 48 handed to ActionButton.show also stays a literal, since it is not the image size and I have no basis for naming it. The same goes for the long trailing arguments of the text calls.

A few lines around the content need to follow. The local copy of the message near the top of the column setup loses its purpose once the message method reads the field directly, and since that field is final the value cannot differ. The ColumnScope, ColumnKt and ColumnScopeInstance types are spelled out in full today, so I import them; a second mention inside a helper would otherwise make already long lines longer. The comment at the head of the file describes what the column holds, and it should also say which methods emit the parts and who sets the gaps.

Nothing changes for callers. The constructor and the two public fields are untouched, x keeps its signature and still returns sc.l_2.a, and the new methods and constants are private. I deliberately do not make the heading or the button label configurable. Nothing in these lines asks for it, and it would turn a readability change into a change of interface that every place building this card might have to consider.

A test worth having renders the card with a known message and checks that the image, "Protocol & Data", the message and "Ok" appear in that order, and that pressing the button has the same effect as before. A second case should recompose with the same callback and confirm that the click object is reused, then recompose with a different callback and confirm that the new one is the one that runs. Those checks cover the two things this restructuring could plausibly break, namely call order and the stored slot. A screenshot comparison would catch a mistyped gap or text size.

@@ -2,7 +2,8 @@
  * Content callback for the "Protocol & Data" info card, taking three arguments. It casts them to a
  * ColumnScope, a Composer and an int, then sets up a column through the Composer with a measure
  * policy, local map and composite key. The column holds a car image, a bold heading, the caller's
- * annotated message and an "Ok" button. The click object wraps onOkClick in an IndexedAction with
+ * annotated message and an "Ok" button. showHeader, showMessage and showOkButton emit these parts
+ * and x sets the gaps between them. The click object wraps onOkClick in an IndexedAction with
  * index 18. It is rebuilt only when composer.w(onOk) reports a change or composer.o() returns the
  * Composer.Companion.a sentinel.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -44,6 +48,16 @@
 import com.elvovia.obdscanner.R;
 
 public final class ProtocolDataCard extends ed.n_2 implements dd.q_2 {
+    // Gaps between the parts of the card: HEADING_GAP sits below the heading, PART_GAP below the
+    // image and below the message.
+    private static final int PART_GAP = 16;
+    private static final int HEADING_GAP = 8;
+    private static final int IMAGE_SIZE = 48;
+    private static final int HEADING_TEXT_SIZE = 18;
+    private static final int MESSAGE_TEXT_SIZE = 14;
+    // Marks this card's action in IndexedAction; ProtocolCard uses 19.
+    private static final int OK_ACTION_INDEX = 18;
+
     /**
      * Shown below the heading as body text with AppColors.bodyText, FontWeight.c and TextAlign(5).
      */
@@ -61,7 +75,7 @@
 
     @Override
     public final java.lang.Object x(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
-        androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
+        ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((java.lang.Number) obj3).intValue();
         k6.d.o(columnScope, "$this$Card");
@@ -73,9 +87,8 @@
             // Background from Dimens.largeSpacing, with padding 16 and 20 over it. The modifier
             // belongs to the column as a whole through LayoutKt.c.
             Modifier modifier = PaddingKt.g(BackgroundKt.b(Modifier.Companion.b, Dimens.largeSpacing), 16, 20);
-            AnnotatedString annotatedString = this.message;
             composer.C(-483455358);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer);
+            MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer);
             composer.C(-1323940314);
             // Kept in i for the comparison with composer.o() in the key check below.
             int i = composer.H();
@@ -106,35 +119,55 @@
                 ComposeHelpers.updateCompositeKey(i, composer, i, setKeyHash);
             }
             androidx.compose.animation.core.b_2.u(0, content, new SkippableUpdater(composer), composer, 2058660585);
-            androidx.compose.foundation.layout.ColumnScopeInstance columnScopeInstance = androidx.compose.foundation.layout.ColumnScopeInstance.a;
             composer.C(-830279124);
-            // The car123 image, sized with 48 via SizeKt.o, uses Alignment.Companion.n, like the
-            // heading that follows.
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.car123, composer), null, columnScopeInstance.b(SizeKt.o(Modifier.Companion.b, 48), Alignment.Companion.n), null, null, 0.0f, null, composer, 56, 120);
-            SpacerKt.a(SizeKt.f(Modifier.Companion.b, 16), composer);
-            TextKt.b("Protocol & Data", columnScopeInstance.b(Modifier.Companion.b, Alignment.Companion.n), Color.c, TextUnitKt.b(18), null, FontWeight.g, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130448);
-            SpacerKt.a(SizeKt.f(Modifier.Companion.b, 8), composer);
-            // The message goes to TextKt.c as an AnnotatedString, keeping whatever span styles the
-            // caller put in it.
-            TextKt.c(annotatedString, null, AppColors.bodyText, TextUnitKt.b(14), null, FontWeight.c, InterFonts.interFamily, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, null, composer, 1772928, 0, 261522);
-            SpacerKt.a(SizeKt.f(Modifier.Companion.b, 16), composer);
-            composer.C(1157296644);
-            dd.a_2 onOk = this.onOkClick;
-            // changed, together with the Composer.Companion.a sentinel read next, decides whether
-            // the click object is rebuilt.
-            boolean changed = composer.w(onOk);
-            Object onClick = composer.o();
-            // A fresh IndexedAction is stored with composer.B when changed is true or the stored
-            // slot holds the sentinel. Otherwise the stored object goes to the button.
-            if (changed || onClick == Composer.Companion.a) {
-                // Index 18 marks this card's action; ProtocolCard uses 19.
-                onClick = new IndexedAction(onOk, 18);
-                composer.B(onClick);
-            }
-            composer.K();
-            ActionButton.show(null, "Ok", (dd.a_2) onClick, composer, 48, 1);
+            // The composer calls are positional, so the parts and gaps must keep this order.
+            showHeader(composer);
+            SpacerKt.a(SizeKt.f(Modifier.Companion.b, HEADING_GAP), composer);
+            showMessage(composer);
+            SpacerKt.a(SizeKt.f(Modifier.Companion.b, PART_GAP), composer);
+            showOkButton(composer);
             androidx.compose.animation.core.b_2.y(composer);
         }
         return sc.l_2.a;
     }
+
+    /**
+     * Emits the car123 image and the bold heading, PART_GAP apart. Both use Alignment.Companion.n
+     * through ColumnScopeInstance, so this belongs inside the card's column.
+     */
+    private static void showHeader(Composer composer) {
+        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
+        ImageKt.a(PainterResources_androidKt.a(R.drawable.car123, composer), null, columnScopeInstance.b(SizeKt.o(Modifier.Companion.b, IMAGE_SIZE), Alignment.Companion.n), null, null, 0.0f, null, composer, 56, 120);
+        SpacerKt.a(SizeKt.f(Modifier.Companion.b, PART_GAP), composer);
+        TextKt.b("Protocol & Data", columnScopeInstance.b(Modifier.Companion.b, Alignment.Companion.n), Color.c, TextUnitKt.b(HEADING_TEXT_SIZE), null, FontWeight.g, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130448);
+    }
+
+    /**
+     * Emits the message. It goes to TextKt.c as an AnnotatedString, keeping whatever span styles
+     * the caller put in it.
+     */
+    private void showMessage(Composer composer) {
+        TextKt.c(this.message, null, AppColors.bodyText, TextUnitKt.b(MESSAGE_TEXT_SIZE), null, FontWeight.c, InterFonts.interFamily, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, null, composer, 1772928, 0, 261522);
+    }
+
+    /**
+     * Emits the "Ok" button. Its click object is kept in the composer between passes and wraps
+     * onOkClick.
+     */
+    private void showOkButton(Composer composer) {
+        composer.C(1157296644);
+        dd.a_2 onOk = this.onOkClick;
+        // changed, together with the Composer.Companion.a sentinel read next, decides whether
+        // the click object is rebuilt.
+        boolean changed = composer.w(onOk);
+        Object onClick = composer.o();
+        // A fresh IndexedAction is stored with composer.B when changed is true or the stored
+        // slot holds the sentinel. Otherwise the stored object goes to the button.
+        if (changed || onClick == Composer.Companion.a) {
+            onClick = new IndexedAction(onOk, OK_ACTION_INDEX);
+            composer.B(onClick);
+        }
+        composer.K();
+        ActionButton.show(null, "Ok", (dd.a_2) onClick, composer, 48, 1);
+    }
 }
